The doctor promotion center always opens on its first statistics tab. A screen that launches it has no way to land the user directly on one of the other three tabs. Callers should be able to ask for a starting tab when they open the center, and anything else should keep opening on the first tab. A requested tab should also not override a tab the user has already moved to.

Today `onCreate` inflates the common view pager layout and calls `onLoadData`. That method builds the four `SpreadStatisticsFragment` pages and wires them to the pager and tab bar. After that nothing touches the pager's position, so the activity always shows index 0. The only launch path we have, in the apps screen, builds a plain `new Intent(this, DoctorSpreadCenterActivity.class)`. It has no way to say "start on the third tab". A caller that wants that today would have to reach into the activity after it starts, and that is not possible from outside.

The natural fit for Android is an optional int extra read from `getIntent()` in `onCreate`, right after `onLoadData()`. At that point `pager` and `fragments` exist and the adapter is set. I plan to expose the extra's key as a public constant. I will also add a small static factory taking a `Context` and the tab index, so callers do not have to repeat the key. That needs an `android.content.Context` import next to the existing `Intent` import. I prefer this to giving `onLoadData` a parameter, because `onLoadData` is an overridden hook from the base class and should keep its signature. I prefer it to adding a public setter too, because a setter would only work once the activity is already running.

To move the page I call `pager.setCurrentItem(initialTab, false)` without animation, so the screen does not visibly scroll on open. The tab bar from `TabBarBuilder` probably follows the pager's page changes and calls back into `onTabChanged`. That would refresh the selected fragment, which is harmless here because `fragments` is already filled. Whether the tab highlight follows correctly still has to be checked on a device.

Edge cases decide the guard. A missing extra yields the default 0, and I skip the call entirely for 0, so the existing launch path behaves exactly as now. Values below 0 or at or above `fragments.size()` (4) are ignored and the first tab stays, rather than letting the pager clamp or misbehave. I only apply the extra when `savedInstanceState` is null. On recreation the same intent would otherwise snap the user back to the requested tab, away from wherever they had moved.

Examples: launched with no extra, `getIntExtra` returns 0, nothing is called, and page 0 shows, the same as now. Launched via the factory with 2, under the present lines page 0 shows. Under the new lines the pager opens on index 2, the third entry of `doctor_question_type`. Launched with 7, the value fails `7 < 4`, so page 0 shows. A test should cover exactly these three cases, plus a recreation with a saved state where the extra must not reset the page.

@@ -7,6 +7,7 @@
  */
 package com.telreza.basic.android.apps.yingyong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -130,11 +131,33 @@
 		}
 	}
 	
+	/**
+	 * 可选启动参数：打开后默认显示的页签位置（0 到 3），缺省或越界时显示第一个页签
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * 创建打开推广中心并定位到指定页签的 Intent
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, DoctorSpreadCenterActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.common_viewpager_layout);
         onLoadData();
+        // Applied only on first creation, so a recreated screen does not jump back to the
+        // requested tab.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 
